IntHashSet does not handle capacities at either end of its range. A negative capacity in the constructor logs an error and then throws a bare NullPointerException with no message. A public call to allocate with a negative request quietly gives an empty table. A table that grows past the largest size its arrays can hold overflows while computing the control length, and can fail after capacity has already changed, which leaves the set corrupted. Out-of-range capacities should be refused with a clear exception, and a set that cannot grow further should stay intact and usable.

The constructor tests `capacity >= 0`, calls allocate on the unloaded capacity when that holds, and otherwise logs "Capacity must be a positive value." and runs `throw null`. A caller asking for -1 therefore gets a NullPointerException that carries no message, and its type says nothing about a bad argument. The log line is the only hint of what went wrong, and a caller that catches exceptions never sees it.

allocate is public. It takes its request, turns anything that is not above zero into capacity 0, and otherwise uses `Math.max(7, HashTableUtils.tableSize(capacity))`. A negative request is not refused. allocate(-5) quietly installs the empty control array and an `int[0]` slots array, and it keeps `size`, so the set now claims keys it no longer holds.

The upper end is worse. allocate assigns `this.capacity` first and only then computes `(this.capacity + 15 & -8) >> 3` for the control word count. Suppose a growing table reaches a request whose table size is probably 2^31 − 1. Then 2^31 − 1 + 15 wraps to −2147483634, the mask gives −2147483640, the shift gives −268435455, and `new long[...]` throws NegativeArraySizeException. By that point `this.capacity` already holds the huge value while `control` and `slots` are the old, small arrays. Later probes mask indices with that capacity, which no longer matches the arrays, and can run off them. The exception leaves the object corrupted rather than merely refusing.

In add, the grow branch calls `HashTableUtils.nextCapacity(this.capacity)` and passes the result straight to allocate. It saves the old arrays in locals but has already handed control of the fields to allocate. If growth cannot succeed, `capacity` no longer matches the arrays, and the set is broken.

I want one clear upper limit on table capacity. Probes mask with `capacity`, so it must be one less than a power of two. It must also be small enough that the word count in allocate cannot overflow. (1 << 30) − 1 meets both. At that capacity the control array needs (2^30 − 1 + 15 & −8) >> 3 = 2^27 + 1 words, and the slots array is large but still addressable. I keep the limit as a private constant, so the class does not gain a new public name that callers might start to rely on.

With that limit in place, allocate checks its request before touching any field. A request below zero or above the limit throws IllegalArgumentException. The table size computed from a valid request is checked again, in case `tableSize` rounds above the limit or wraps negative, and only then is it stored in `this.capacity`. Either way the set keeps its current arrays and fields when the request is refused. I considered clamping oversized requests to the limit instead of throwing. That would hide a caller's mistake, and in the growth path a clamped request could still produce the same table as before. Refusing is plainer.

The constructor keeps its log line and its message text for negative values, but now throws IllegalArgumentException carrying that message. It also rejects capacities above `HashTableUtils.maxLoad(MAX_CAPACITY)`, logs a message naming both numbers, and throws the same exception type. The constructor argument counts elements, not slots. Comparing it to the load limit of the largest table is the honest bound: anything larger could never be stored without growing past the limit. If `unloadedCapacity` is the inverse of `maxLoad`, as it probably is, the largest accepted argument maps back to exactly the maximum table. For example, with a load of seven eighths, 939524096 maps to 1073741823. allocate's own check still catches any rounding I have not foreseen.

In add's grow branch, the next capacity is computed as now, then compared before allocate runs. If it is not larger than the current capacity, because `nextCapacity` wrapped or returned something odd, or if it exceeds the limit, add logs and throws IllegalStateException. This happens before `size++`, before the control byte for the new key is written, and before allocate replaces the arrays. The set keeps all its keys, `contains` and `remove` keep working, and the only effect is that this one key was not added. I choose IllegalStateException here because the argument itself is fine; the set simply has no room left.

I considered a softer alternative at the limit: keep filling empty slots past the load limit instead of throwing. It is tempting, but contains and remove only stop at a window that holds an empty byte. A table with every byte full or deleted would make a lookup for an absent key loop forever. Keeping a margin of empties safely would need its own bookkeeping. Throwing at the load limit keeps the invariant that the probe loops rely on.

The compaction path does not change. When `size` is at most 25/32 of capacity, add still compacts in place, even at the largest capacity, so removing keys makes room again. The exception is reached only when compaction is not allowed and growth would overflow. I amend the comment above the compact-or-grow test and the header comment so both say that add throws when the table is already as large as it may be. The allocate comment about requests of 0 also gains a mention of the new rejection, so the comments stay accurate.

Callers will notice the following. new IntHashSet(-1) now throws IllegalArgumentException with "Capacity must be a positive value." instead of a NullPointerException; the same text is logged as before. allocate(-5) now throws instead of silently emptying the table. new IntHashSet(2000000000), which today probably wraps inside `unloadedCapacity` or fails deep in allocate, now throws IllegalArgumentException up front. Calls that are valid today, such as the default constructor asking for 6, new IntHashSet(0), and every add on a table below the limit, follow exactly the same path as before.

Capacity 0 stays a valid request and still gives the shared empty control array. In add, `nextCapacity(0)` is probably 7, which passes the new check because it is larger than 0 and below the limit.

Tests should pin down several behaviours. A negative constructor argument gives IllegalArgumentException with the existing message. An argument one above `maxLoad` of the limit is refused, while the limit itself is accepted, though a test probably should not actually allocate 2^30 slots. allocate with a negative request throws and leaves `capacity`, `size`, `control` and `slots` unchanged. For the grow refusal, a test can set the public `capacity` and arrays to mimic a full maximal table, or drive add through a small table to check that the normal grow path still works from 7 to 15 and beyond. Most importantly, after any of these exceptions, `contains` must still find every key that was present before.

@@ -4,7 +4,8 @@
  * capacity, and a byte below 0x80 a full slot's seven stored hash bits. add, contains and remove
  * mix the key into a hash, start at its upper bits masked by capacity and test eight control bytes
  * per step with word arithmetic, reading slots only for bytes that match. add compacts or grows
- * the table once growthLeft reaches zero.
+ * the table once growthLeft reaches zero, and throws IllegalStateException instead when the table
+ * is already as large as it may be, leaving the set unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public int growthLeft;
 
+    /**
+     * Largest capacity a table may have. It is one less than a power of two, as the masking in
+     * probes needs, and small enough that the control word count in allocate cannot overflow.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+
     public IntHashSet() {
         // Asks for room for six elements by default.
         this(6);
@@ -37,13 +44,19 @@
     public IntHashSet(int capacity) {
         this.control = HashTableUtils.EMPTY_CONTROL;
         this.slots = ArrayUtils.EMPTY;
-        // A negative capacity is rejected: the message is logged and an exception is thrown.
-        if (capacity >= 0) {
-            allocate(HashTableUtils.unloadedCapacity(capacity));
-        } else {
+        // A negative capacity, or one larger than the biggest table can hold under its load
+        // limit, is rejected: the message is logged and an IllegalArgumentException is thrown.
+        if (capacity < 0) {
             LogWrapper.logError("Capacity must be a positive value.");
-            throw null;
-        }
+            throw new IllegalArgumentException("Capacity must be a positive value.");
+        }
+        if (capacity > HashTableUtils.maxLoad(MAX_CAPACITY)) {
+            String message = "Capacity " + capacity + " exceeds the maximum of "
+                    + HashTableUtils.maxLoad(MAX_CAPACITY) + ".";
+            LogWrapper.logError(message);
+            throw new IllegalArgumentException(message);
+        }
+        allocate(HashTableUtils.unloadedCapacity(capacity));
     }
 
     public final boolean add(int key) {
@@ -106,7 +119,8 @@
                     long maxLoadDiff = 25 * (long) this.capacity;
                     // Compacts in place while size is at most 25/32 of capacity, and grows
                     // otherwise: with capacity 127, size 99 gives 3168 against 3175 and compacts,
-                    // size 100 gives 3200 and grows.
+                    // size 100 gives 3200 and grows. A table that is already as large as it may
+                    // be cannot grow, so add throws and leaves the set as it was.
                     if (this.capacity > 8 && Long.compareUnsigned(threshold, maxLoadDiff) <= 0) {
                         // Turn deleted slots into empty ones and move entries back in place
                         long[] ctrl2 = this.control;
@@ -176,6 +190,14 @@
                         this.growthLeft = HashTableUtils.maxLoad(this.capacity) - this.size;
                     } else {
                         int newCap = HashTableUtils.nextCapacity(this.capacity);
+                        // allocate throws away the current arrays, so a table that cannot grow is
+                        // refused here, before size, control or slots change; the key is not
+                        // added and every stored key stays reachable.
+                        if (newCap <= this.capacity || newCap > MAX_CAPACITY) {
+                            String message = "IntHashSet cannot grow beyond capacity " + this.capacity + ".";
+                            LogWrapper.logError(message);
+                            throw new IllegalStateException(message);
+                        }
                         long[] oldCtrl = this.control;
                         int[] oldSlots = this.slots;
                         int oldCap = this.capacity;
@@ -281,14 +303,24 @@
 
     public final void allocate(int capacity) {
         long[] ctrl;
-        // A request of 0 gives capacity 0; any other request gives at least 7.
-        this.capacity = (capacity > 0) ? Math.max(7, HashTableUtils.tableSize(capacity)) : 0;
+        // A negative request, or one whose table would exceed MAX_CAPACITY, is rejected before
+        // any field changes, so the set keeps its current table. A request of 0 gives capacity 0;
+        // any other request gives at least 7.
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + capacity + " is outside 0 to " + MAX_CAPACITY + ".");
+        }
+        int tableCapacity = (capacity > 0) ? Math.max(7, HashTableUtils.tableSize(capacity)) : 0;
+        if (tableCapacity < 0 || tableCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + capacity + " needs a table larger than " + MAX_CAPACITY + ".");
+        }
+        this.capacity = tableCapacity;
         if (this.capacity == 0) {
             ctrl = HashTableUtils.EMPTY_CONTROL;
         } else {
             long fill = 0x8080808080808080L;
             // Enough words for every slot, the sentinel and the copy of the first group: capacity
-            // 7 gives 2 words, capacity 15 gives 3.
+            // 7 gives 2 words, capacity 15 gives 3, and MAX_CAPACITY gives 2^27 + 1 without
+            // overflowing.
             int groups = (this.capacity + 15 & -8) >> 3;
             ctrl = new long[groups];
             Arrays.fill(ctrl, 0, groups, fill);
